The three Retrofit definitions in the oneApp Koin module each spell out the same setup in full: the Gson converter, the RxJava 3 call adapter, the connection pool, LogApiErrorInterceptor and three 15-second timeouts. Only the base URL and at most one extra interceptor differ, and those differences are hard to spot. A change to a common setting has to be repeated three times, and a missed copy would go unnoticed. State the common setup once, so that each definition shows only what is particular to it. Qualifiers, hosts, interceptor order and timeouts must stay as they are.

The definitions named "oneApp", "oneAppPush" and "oneAppGeneral" each build a Retrofit from nothing. All three wrap their host in apiBaseUrl, add GsonConverterFactory and RxJava3CallAdapterFactory, and attach a fresh OkHttpClient. That client takes its connection pool from get(), adds LogApiErrorInterceptor, and sets the connect, read and write timeouts to 15 seconds.

The real differences are small. "oneApp" adds S3RetryInterceptor as a second application interceptor, "oneAppPush" adds OneAppInterceptor as a network interceptor, and "oneAppGeneral" adds nothing. Each of these facts sits in the middle of a chain of thirteen or fourteen lines that otherwise reads the same as its neighbours. The value 15 alone appears nine times, and nothing makes those nine values agree except care.

I want one private function, oneAppRetrofit, that owns the common construction and takes the base URL plus an optional block for the client. Each definition then becomes a call with its host and, where needed, its one interceptor. The function stays private to this file, because the setup it describes is this module's own choice and other modules may well want something different.

I make it an extension on Koin's Scope. The factory lambdas already run with a Scope as receiver, which is what makes the bare get() work in them, so the same get() call works inside the helper and still infers the pool type from the connectionPool parameter. The alternative is to pass the pool as an argument, but then every definition would repeat get() for no benefit. The only new import this needs is org.koin.core.scope.Scope.

Another option is to register a shared OkHttpClient in Koin and derive the three clients from it with newBuilder(). That would add a definition to the container and change how the clients are created, because their dispatcher would then be shared as well. Today each lookup builds its own client and shares only the pool, and a cleanup should not alter that quietly. A plain function called from each factory keeps one new client and one new Retrofit per lookup.

The order of application interceptors matters, since the first one added wraps the later ones. The helper adds LogApiErrorInterceptor before it applies the caller's block, so S3RetryInterceptor still comes second for "oneApp" and the logging interceptor still sees the response after it. For "oneAppPush" the block calls addNetworkInterceptor, which goes into a separate list, so its position relative to LogApiErrorInterceptor in the chain has no effect.

The timeouts do move relative to the extra interceptors: they are now set before the block runs instead of after it. For the current definitions this makes no difference, because the timeouts are plain builder values and neither block touches them. I choose this order deliberately, so that a definition that later needs a longer read timeout can set it in its own block and have it win. If the block ran first, the common 15 seconds would silently overwrite such a setting.

Take a lookup of "oneApp". Under the present chain the client has the interceptors LogApiErrorInterceptor then S3RetryInterceptor, no network interceptors, and 15000 milliseconds for each of the three timeouts. Under the helper, the pool, LogApiErrorInterceptor and the timeouts are set first, then the block appends S3RetryInterceptor, and the finished client holds exactly the same values. A lookup of "oneAppGeneral" passes no block, so the empty default applies and the client has LogApiErrorInterceptor alone, as it does now.

The base URL parameter is a plain String, and the helper calls apiBaseUrl on it itself. That keeps the call in one place and means I do not have to state what type apiBaseUrl returns; whatever it returns goes straight into baseUrl, as it does today. The host strings carry over character for character, including the one that has no trailing slash, because normalising them is a separate question. Retrofit.Builder() and baseUrl still run before the pool is resolved, so a failure in either would surface in the same order.

Two comments need attention. The one above "oneApp" speaks of the pool resolved by get(), but that call no longer stands in the definition below it, so it should refer to the container's connection pool instead. The header should also say where the common parts are set, since someone who wants to change a timeout will probably look at the definitions first. The helper gets its own comment on why LogApiErrorInterceptor comes first and the block last, because both positions are easy to disturb by accident.

A test can load the module together with a ConnectionPool definition, resolve each qualifier, and read the OkHttpClient back through callFactory(). It should pin the classes and order of the application interceptors, the network interceptor list, and the three timeouts at 15000 milliseconds for all three names. It should also check that two lookups of one qualifier give different Retrofit instances. Those assertions hold for the present definitions too, so they can be written first and should pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * client parses JSON with Gson, returns RxJava 3 types and uses an OkHttp client that takes its
  * connection pool from the container and has 15-second connect, read and write timeouts. Each
  * interface factory looks up its Retrofit by qualifier, so the names in paired definitions must
- * match.
+ * match. The setup common to all three clients is stated once, in oneAppRetrofit.
  */
 package com.valmera.projectsea.api.api.oneApp
 
@@ -14,6 +14,7 @@
 import com.valmera.projectsea.base.error.ErrorHandler
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -23,23 +24,12 @@
 
 val oneAppApiModule = module {
     // As a factory, each lookup of this qualifier builds a new Retrofit and OkHttpClient, sharing
-    // only the connection pool resolved by get(). Application interceptors run in the order added,
+    // only the container's connection pool. Application interceptors run in the order added,
     // so LogApiErrorInterceptor wraps S3RetryInterceptor and sees the response after it.
     factory(named("oneApp")) {
-        Retrofit.Builder()
-            .baseUrl(apiBaseUrl("https://settings.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(
-                OkHttpClient.Builder()
-                    .connectionPool(get())
-                    .addInterceptor(LogApiErrorInterceptor())
-                    .addInterceptor(S3RetryInterceptor())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .build()
-            ).build()
+        oneAppRetrofit("https://settings.example/") {
+            addInterceptor(S3RetryInterceptor())
+        }
     }
 
     // The qualifier is required because all three Retrofit definitions share one type, and an
@@ -51,20 +41,9 @@
     // OneAppInterceptor is added as a network interceptor, so it runs after the application
     // interceptors, once for each request actually sent over the network.
     factory(named("oneAppPush")) {
-        Retrofit.Builder()
-            .baseUrl(apiBaseUrl("https://notifications.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(
-                OkHttpClient.Builder()
-                    .connectionPool(get())
-                    .addInterceptor(LogApiErrorInterceptor())
-                    .addNetworkInterceptor(OneAppInterceptor())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .build()
-            ).build()
+        oneAppRetrofit("https://notifications.example/") {
+            addNetworkInterceptor(OneAppInterceptor())
+        }
     }
 
     factory<OneAppPushApi> {
@@ -72,19 +51,7 @@
     }
 
     factory(named("oneAppGeneral")) {
-        Retrofit.Builder()
-            .baseUrl(apiBaseUrl("https://www.google.com.hk"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(
-                OkHttpClient.Builder()
-                    .connectionPool(get())
-                    .addInterceptor(LogApiErrorInterceptor())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .build()
-            ).build()
+        oneAppRetrofit("https://www.google.com.hk")
     }
 
     factory<OneAppGeneralApi> {
@@ -97,3 +64,24 @@
         BasicErrorHandler()
     }
 }
+
+// Builds a new Retrofit with the setup common to every client in this module.
+// LogApiErrorInterceptor is added first, so it wraps any application interceptor added by
+// configureClient. configureClient is applied last, so a definition can also override a timeout.
+private fun Scope.oneAppRetrofit(
+    baseUrl: String,
+    configureClient: OkHttpClient.Builder.() -> Unit = {}
+): Retrofit = Retrofit.Builder()
+    .baseUrl(apiBaseUrl(baseUrl))
+    .addConverterFactory(GsonConverterFactory.create())
+    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+    .client(
+        OkHttpClient.Builder()
+            .connectionPool(get())
+            .addInterceptor(LogApiErrorInterceptor())
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .apply(configureClient)
+            .build()
+    ).build()
